Every call to setData in SearchGoodAdapter redraws the whole list, even when the new results only extend the ones on screen or one price differs. Each visible row then requests its image again and replaces its texts for nothing. setData should redraw only rows whose image, title, short description or price differ, and a row with the same image should not load it again. Added or dropped rows at the end should appear or disappear as such. Taps must still deliver the latest item, and requests for more data and the empty report must keep working as today.

setData copies the incoming list into dataList and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. bind starts a Picasso request for any row with an image and then sets all three texts. The cost is paid in full even when the new list equals the old one.

The request for more data makes this the normal case. OnBottomReachedListener exists so that the owner can fetch further results, and SearchFragment hands its results over through setData(list). That list probably contains the earlier results followed by the new ones, although I still have to check that. If so, each page redraws rows that are already correct on screen.

The obvious tool is DiffUtil, but it needs to know when two Good objects are the same product. These lines use only image, title, short_description and price, and none of them is a reliable key. DiffUtil can also report insertions above the visible rows, and the list then stays anchored to an old row while a better match sits out of sight above it. I therefore compare position by position. A position whose content differs is reported as changed, and the surplus at the end is reported as inserted or removed. No row ever moves to another index, which suits a result list that is replaced or extended.

The comparison needs the previous content, and I do not want to take it from the old Good objects. If the owner alters a Good in place and passes it again, the old and new entries are the same object and would always compare equal, whereas today such a row is redrawn. So I keep a small ShownRow per position, holding the image and the three text values as they were when setData ran. Being a data class, it compares by value, and nulls need no special handling.

Take a list of 20 items that is extended to 40 with the first 20 unchanged. Under the present lines notifyDataSetChanged runs and every visible row is bound again with its image request. Under the new lines common is 20, the loop reports nothing, and notifyItemRangeInserted(20, 20) announces the new rows. One further notification goes to position 35, for the reason I give below.

Now take the same 20 items where only the price at position 3 goes from 500 to 450. Today all visible rows are bound again. With the change, position 3 is reported with the payload true, meaning that the image is the same. Its bind sets the texts and leaves banner_ic alone, so a load still in progress there can finish. If the image differs, the payload is false and the row gets a full bind. Several payloads can accumulate before the next layout, so a single false among them has to win. An empty payload list also has to mean a full bind, because that is what a fresh or recycled holder receives.

The request for more data depends on binding, since onBindViewHolder calls OnBottomReachedListener when the position is five from the end. Today a visible row at that position is bound again after every setData, so the check always runs. If unchanged rows are skipped, a list that shrinks from 40 to 20 with row 15 on screen would not ask again until that row is rebound, for example after scrolling back. I therefore always notify that position, with the payload true, so the check runs while the image stays. With fewer than five items the position is negative, and I send no such notification. Both places take the position from bottomRow, so they cannot drift apart.

The tap listeners also need care, because they capture model at bind time. A new Good can show the same four values and still differ in other fields, and its row is no longer bound again. The captured object would then be out of date, and SearchFragment's row callback ignores the position and uses only the item. So I read the item from dataList when the tap happens. The captured position stays valid, because setData never moves a row. A dropped row can still be fading out when it is tapped, so getOrNull ignores that tap instead of reading past the end.

There are small visible effects. Added and removed rows at the end now go through the RecyclerView's item animator instead of a plain redraw. Changed rows carry a payload, so the default animator reuses the holder and does not cross-fade. A row whose image failed earlier keeps ic_error until its next full bind, whereas today any setData retries it. I accept that, because retrying would mean loading images again for rows that have not changed.

The constructor, setData and getItem keep their signatures, and bind gains a third parameter with a default value, so existing calls still compile. onEmptyListener is still called last in setData, after the notifications, and still sees the new contents. The comparison is one pass over the list on the calling thread, which is cheap for search results.

A test should register an AdapterDataObserver and check the notifications for an identical list, an extended list, a shortened list and a single changed price. It should include a Good altered in place. It should also pin down that row 15 of 20 asks for more after an unchanged setData, that a four-item list never asks, and that a tap after such a setData delivers the new Good object.

@@ -1,7 +1,7 @@
 /*
  * Shows Good search results as rows with an image, title, short description, price and basket
- * button. The owner fills it through setData, which replaces the whole list, redraws it and
- * reports through onEmptyListener whether it is now empty. Binding forwards row and basket taps
+ * button. The owner fills it through setData, which replaces the whole list, redraws the rows
+ * that differ and reports through onEmptyListener whether it is now empty. Binding forwards row and basket taps
  * with the row's position and item. It also asks OnBottomReachedListener for more data when the
  * row five from the end is bound.
  */
@@ -29,6 +29,11 @@
 
     private val dataList: MutableList<Good> = arrayListOf()
 
+    // Copied values, so that a Good altered in place is still seen as different by setData
+    private data class ShownRow(val image: Any?, val texts: List<Any?>)
+
+    private var shownRows: List<ShownRow> = emptyList()
+
     
     private var TAG = "SearchProductsAdapter"
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,20 +51,56 @@
      * negative and it never fires. It fires again whenever that row is rebound, for example after
      * scrolling back.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         // Ask for more items shortly before the end of the list is reached
-        if(position==dataList.size-5){
+        if(position==bottomRow()){
             OnBottomReachedListener()
         }
-        holder.bind(position, getItem(position))
+        // No payload means a full bind, and so does any payload saying that the image differs
+        val keepImage = payloads.isNotEmpty() && !payloads.contains(false)
+        holder.bind(position, getItem(position), keepImage)
 
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    // Negative for a list of fewer than five items, so it then matches no row
+    private fun bottomRow(): Int = dataList.size - 5
+
+    /**
+     * Compares position by position, so a row never changes its index and only the end of the list
+     * grows or shrinks. The payload tells onBindViewHolder whether the image is the same.
+     */
+    private fun notifyRows(oldRows: List<ShownRow>, newRows: List<ShownRow>) {
+        val common = minOf(oldRows.size, newRows.size)
+
+        for (i in 0 until common) {
+            if (newRows[i] != oldRows[i]) {
+                notifyItemChanged(i, newRows[i].image == oldRows[i].image)
+            }
+        }
+        if (newRows.size > common) {
+            notifyItemRangeInserted(common, newRows.size - common)
+        } else if (oldRows.size > common) {
+            notifyItemRangeRemoved(common, oldRows.size - common)
+        }
+        // The row that asks for more has to be bound again even if it shows the same as before
+        if (bottomRow() >= 0) {
+            notifyItemChanged(bottomRow(), true)
+        }
+    }
+
     fun setData(dataList: List<Good>) {
+        val oldRows = shownRows
+        shownRows = dataList.map {
+            ShownRow(it.image, listOf(it.title, it.short_description, it.price))
+        }
         this.dataList.clear()
         this.dataList.addAll(dataList)
-        notifyDataSetChanged()
+        notifyRows(oldRows, shownRows)
         // Runs after the notify, so it sees the new contents; an empty input reports true.
         onEmptyListener(this.dataList.isEmpty())
     }
@@ -70,12 +111,12 @@
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(position: Int, model: Good) {
+        fun bind(position: Int, model: Good, keepImage: Boolean = false) {
 
             with(itemView){
                // Cancelling any pending request when there is no image keeps an earlier row's
                // image from landing in this recycled view.
-               model.image?.let {
+               if (!keepImage) model.image?.let {
                    // The image path is appended to a fixed host. Rows without an image skip
                    // loading and show ic_error, as a failed load does.
                    Picasso.get().load(ServerConfig.baseUrl + it)
@@ -92,12 +133,16 @@
                     model.price?.formatThousands()
                 )
 
-                // Both listeners capture the position as of this bind, so callbacks get the index
-                // the row had when it was last bound.
+                // Both listeners capture the position as of this bind, which stays right because
+                // setData never moves a row. The item is read on tap, since a row that looks the
+                // same is not bound again. A row already dropped from the list ignores taps.
                 send_to_basket_btn.setOnClickListener {
-                    OnBasketClickListener(position,model) }
+                    dataList.getOrNull(position)?.let { good -> OnBasketClickListener(position,good) }
+                }
 
-                setOnClickListener { OnItemClickListener(position,model) }
+                setOnClickListener {
+                    dataList.getOrNull(position)?.let { good -> OnItemClickListener(position,good) }
+                }
             }
         }
     }
